A media profile that carries only some values cannot be combined with the one already held. Handing over its concessions or default trips replaces the whole map, so entries it did not mention are lost, and entries can be put but not taken out singly.

We want to bring a held profile up to date from a partial one, with anything absent left as it was. We also want to work out what a profile changed since an earlier one, learn which concession and default-trip keys have gone, and remove single entries. Existing methods must behave as they do today.

The profile has two boxed or nullable scalars and two string-keyed maps, and its present methods for changing it, apart from the put helpers, work on whole fields. The comment inside getMediaProfileConcessions says so plainly: the given map replaces the stored one and drops whatever was put there earlier. That suits a complete profile. It is wrong for one that mentions a single concession, because everything it stays silent about disappears.

Take a held profile whose concessions are {A=c1, B=c2}, and a partial one whose concessions are {B=c3}. Passing the partial map to getMediaProfileConcessions today leaves the held profile with {B=c3}, and A is gone. The caller can avoid this by looping over the entries and putting each one, then doing the same for default trips, then deciding by hand whether a null language or a null registered flag should be carried over. Those rules belong in the class that owns the fields.

I want one operation that lays a partial profile over this one. With applyUpdate, the same two inputs give {A=c1, B=c3}: A survives because the update is silent about it, and B takes the newer value. If the update's registered is null, the held flag stays as it is, and if it is Boolean.FALSE, the held flag becomes false. Because the flag is boxed, absent and false are distinct, and I test against null without ever unboxing.

For the maps, silence has two forms. A new profile starts with an empty map, and Gson leaves that initial value in place when the JSON has no such member, but an explicit JSON null overwrites it with null. I treat both the same way in overlay: a null or empty incoming map returns the current map untouched. As a result an update that carries nothing really does nothing, and a held null map even stays null rather than quietly turning into an empty one.

When there is something to merge, I build a fresh map rather than calling putAll on the stored one. The field comment explains why: a setter keeps the caller's map by reference, so merging in place would write into a map that belongs to someone else. Worse, that map could be the concessions of another profile, which would then change along with this one. The cost is that code holding an earlier reference to the map does not see the merged entries, so I state in the field comment that applyUpdate switches to a new map.

The merged map is a LinkedHashMap instead of the HashMap used as the field default. Gson usually fills a string-keyed Map in document order, and a caller may have set an ordered map too. Laying the update over a linked copy keeps held entries in their places and appends new keys at the end. Map equality ignores order and the concrete class, so comparisons between merged and unmerged maps are unaffected.

applyUpdate changes this instance and returns it, as the existing chaining methods do. I considered returning a new profile instead, but Channelmedia takes a MediaProfile and also returns one from getMediaProfile, so it probably keeps the object it was given. An in-place update then reaches whoever reads the profile through the channel media, while a new instance would have to be handed back in every time.

The opposite direction is just as useful: given the profile as it was and the profile as it is, produce the partial one that leads from the first to the second. changesSince does that. Its scalars are set only where they differ from the baseline, and its maps contain only entries whose key is new or whose value differs. The result is an ordinary MediaProfile, so it can go straight into applyUpdate and needs no separate change type with its own JSON names.

Suppose the earlier concessions are {A=c1, B=c2, C=c4} and the present ones are {A=c1, B=c3}. changesSince gives {B=c3}. A is left out because the value is equal, and C is not mentioned at all, since a partial profile has no way of saying that an entry has gone. Putting C=null in the map would be tempting, but Gson skips null members by default when it writes JSON, and any reader of the map would then have to cope with null concessions.

So removals get their own answer. getRemovedConcessionKeys and its default-trip counterpart return the keys that the baseline has and this profile lacks, which is {C} in the example. The returned set is a copy, not the live keySet view, because removing from a view would delete the map's entries. To act on those keys a caller needs a way to take a single entry out, which the class lacks, so removeConcessionsItem and removeDefaultTripsItem come along, named after the put helpers and chainable like them.

The remove methods write straight to the stored map, so they share the behaviour the field comment describes for put: a map set by a caller is modified, and a null map throws NullPointerException. I keep it that way so that put and remove do not follow different rules, and I extend that comment to cover both. The class comment at the top also needs a sentence about partial profiles, since as ways to change a profile it otherwise describes only the put helpers and methods that replace one field.

One limit applies to scalars. If the language was set in the baseline and is null now, the result of changesSince has null there, which applyUpdate reads as no change. Null already stands for absent in these fields, and inventing a second marker would complicate every reader, so I document this in the method comment. Entry comparison goes through Objects.equals and therefore relies on equals in Concession and DefaultTrip, which I still have to check. Without a value-based equals, unchanged entries from separately parsed profiles would count as changed, which makes the partial profile larger but still correct to apply.

The class implements Serializable, and it probably relies on the default serialVersionUID. New public methods alter that computed value, so an instance serialized by an earlier build would fail to read back in a later one. Passing profiles around within one running app is unaffected, but I should confirm that nothing keeps serialized profiles on disk across app updates. The JSON form does not move, because no field or serialized name changes.

Tests should pin the merge of {A=c1, B=c2} with {B=c3}, and that the update's own map and a map previously handed to the setter are unchanged afterwards. An empty profile applied as an update must leave an equal profile, including one whose map is null. For the difference, they should cover a new key, a changed value, an equal value and a missing key. The strongest single check is the round trip: apply the result of changesSince to the baseline, remove the reported keys, and the outcome equals the present profile, provided no scalar was cleared and no map is null on only one side.

@@ -3,7 +3,9 @@
  * string-keyed maps of concessions and default trips. Both maps start as empty HashMaps, unlike
  * the scalar fields, so the put helpers work on a new instance without a prior set call. Chaining
  * methods replace one field and return this, setters do the same without returning, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A profile may also carry only some of the values:
+ * applyUpdate lays such a partial profile over this one, and changesSince builds one from the
+ * differences to an earlier profile.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.channelinfo;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaProfile implements Serializable {
 
@@ -29,8 +34,9 @@
     private Boolean registered = null;
     /**
      * A setter or chaining method stores the caller's map by reference, so later
-     * putConcessionsItem calls write into that caller's map. A put on a null map throws
-     * NullPointerException.
+     * putConcessionsItem and removeConcessionsItem calls write into that caller's map. A put or
+     * remove on a null map throws NullPointerException. An applyUpdate that brings concessions
+     * switches to a new map instead.
      */
     @SerializedName("concessions")
     private Map<String, Concession> concessions = new HashMap<>();
@@ -38,11 +44,94 @@
     private Map<String, DefaultTrip> defaultTrips = new HashMap<>();
 
 
+    /**
+     * Lays incoming over current in a new map, so neither argument is written to. With nothing
+     * incoming, current is returned as it is, even when it is null.
+     */
+    private static <T> Map<String, T> overlay(Map<String, T> current, Map<String, T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        // Linked, so entries already held keep their order and new keys follow them.
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    private static <T> Map<String, T> changedEntries(Map<String, T> newer, Map<String, T> older) {
+        Map<String, T> changed = new LinkedHashMap<>();
+        if (newer == null) {
+            return changed;
+        }
+        for (Map.Entry<String, T> entry : newer.entrySet()) {
+            String key = entry.getKey();
+            boolean known = older != null && older.containsKey(key);
+            if (!known || !Objects.equals(entry.getValue(), older.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> removedKeys(Map<String, ?> newer, Map<String, ?> older) {
+        // A copy, because removing from a keySet view would delete the map's own entries.
+        Set<String> removed = new LinkedHashSet<>();
+        if (older != null) {
+            removed.addAll(older.keySet());
+        }
+        if (newer != null) {
+            removed.removeAll(newer.keySet());
+        }
+        return removed;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Lays a partial profile over this one. Null scalars and map keys missing from the update
+     * leave the held values alone, so an update cannot take an entry out.
+     *
+     * @param update The profile with the newer values, which is not modified
+     * @return The mediaProfile
+     **/
+    public MediaProfile applyUpdate(MediaProfile update) {
+        if (update.languageCode != null) {
+            languageCode = update.languageCode;
+        }
+        if (update.registered != null) {
+            registered = update.registered;
+        }
+        concessions = overlay(concessions, update.concessions);
+        defaultTrips = overlay(defaultTrips, update.defaultTrips);
+        return this;
+    }
+
+    /**
+     * Builds a partial profile, fit for applyUpdate, with the values that are new or different
+     * here. A scalar cleared to null since the baseline cannot be told from an unchanged one.
+     *
+     * @param baseline The earlier profile
+     * @return A new mediaProfile holding only the changes
+     **/
+    public MediaProfile changesSince(MediaProfile baseline) {
+        MediaProfile changes = new MediaProfile();
+        if (!Objects.equals(languageCode, baseline.languageCode)) {
+            changes.languageCode = languageCode;
+        }
+        if (!Objects.equals(registered, baseline.registered)) {
+            changes.registered = registered;
+        }
+        changes.concessions = changedEntries(concessions, baseline.concessions);
+        changes.defaultTrips = changedEntries(defaultTrips, baseline.defaultTrips);
+        return changes;
     }
 
     @Override
@@ -99,6 +188,7 @@
      **/
     public MediaProfile getMediaProfileConcessions(Map<String, Concession> concessions) {
         // Replaces the whole map, dropping any entries added earlier with putConcessionsItem.
+        // applyUpdate keeps them.
         this.concessions = concessions;
         return this;
     }
@@ -110,6 +200,22 @@
     public MediaProfile getMediaProfileLanguageCode(Language languageCode) {
         this.languageCode = languageCode;
         return this;
+    }
+
+    /**
+     * @param baseline The earlier profile
+     * @return The concession keys that the baseline has and this profile lacks
+     **/
+    public Set<String> getRemovedConcessionKeys(MediaProfile baseline) {
+        return removedKeys(concessions, baseline.concessions);
+    }
+
+    /**
+     * @param baseline The earlier profile
+     * @return The default-trip keys that the baseline has and this profile lacks
+     **/
+    public Set<String> getRemovedDefaultTripKeys(MediaProfile baseline) {
+        return removedKeys(defaultTrips, baseline.defaultTrips);
     }
 
     @Override
@@ -141,6 +247,22 @@
 
     public MediaProfile registered(Boolean registered) {
         this.registered = registered;
+        return this;
+    }
+
+    /**
+     * Takes one concession out; a key that is not held changes nothing.
+     */
+    public MediaProfile removeConcessionsItem(String concessionKey) {
+        concessions.remove(concessionKey);
+        return this;
+    }
+
+    /**
+     * Same removal for default trips.
+     */
+    public MediaProfile removeDefaultTripsItem(String defaultTripKey) {
+        defaultTrips.remove(defaultTripKey);
         return this;
     }
 
